The local search server the tests and the start run against always answers with every matching video at once and ignores the maxResults and pageToken parameters that the real search API honours. It gives no pageInfo and no nextPageToken or prevPageToken. So code that pages through results, or that asks for a small number of them, can't be exercised against it. The server should serve matches a page at a time when maxResults is given, and let a client walk forward and back with the returned tokens. Bad values should get a 400 in the API's error shape. Requests without maxResults should still get every match.

Today `search` reads only the `q` parameter from the raw query string. It runs every catalogue row through the word match and puts each hit straight into `items`. The answer it sends is just `kind` plus `items`. Any `maxResults` or `pageToken` in the request falls through the `startsWith("q=")` test and is silently dropped. A client that asks for three results gets all of them, and no answer ever carries a token to continue from. Paging logic in the app therefore has nothing to run against.

The fix follows from how the answer is built. Matching and output are fused in one loop, so there is no point at which the total is known before items are emitted. I keep the loop's matching as it is, but let it collect the hits into a `matches` list. A separate step then cuts a window out of that list and builds `items` from the window. Once the total is known, `pageInfo.totalResults` and the two tokens are easy to compute.

The parameter loop gains two branches, for `maxResults=` and `pageToken=`, each URL-decoded like `q`. `maxResults` is not lowercased, because only the query text is compared case-insensitively. `maxResults` must be a whole number from 0 to 50, as the API documents it. Anything else, including a negative number, a non-number, or 51, gets a 400 whose body is `{"error":{"code":400,"message":...}}`, the same outer shape the API uses. When `maxResults` is absent, the page size is the number of matches. That keeps every existing request returning exactly the items it returns today. The real API would default to five, but following it here would quietly shorten the results the existing tests and the start rely on.

The tokens are this server's own: "page" followed by the offset of the first item. The API says tokens are opaque, so a client must pass back what it received and never build one itself. That lets me keep the format trivial without anyone depending on it. A token that does not start with "page", does not parse, or points past the end of the matches gets a 400. An offset equal to the number of matches is allowed and yields an empty page. `nextPageToken` appears only when the window ends before the last match. `prevPageToken` appears only when the window starts after the first match, and it points at `max(0, from - size)`. Both are left out when the page size is 0, since a zero-size page cannot advance.

Sending the response now happens in two ways, the normal 200 and the 400. So the header, length and body writing move into a small `send` helper, and a `fail` helper builds the error object. A `toCount` helper turns a string into a non-negative int, or -1 for anything unparsable, which covers both parameters. The `JSONException` from `put` is still caught by the existing catch and rethrown as `IOException`. `fail` declares it so the try block covers it too. Writing to and closing the response body still ends the exchange in both paths.

Take a query that matches seven videos. Today the answer holds all seven items under `kind` and `items`, and nothing else. With maxResults=3 and no token, the new answer holds the first three, plus `pageInfo` with `totalResults` 7 and `resultsPerPage` 3, plus `nextPageToken` "page3" and no `prevPageToken`. Following with pageToken=page6 gives the seventh video alone, `prevPageToken` "page3" and no `nextPageToken`. The same query with no `maxResults` gives the seven items as before. The only difference is `pageInfo` with 7 and 7, which callers that read only `items` will not notice.

Edge cases: a blank `q` still matches nothing, so `totalResults` is 0 and no tokens appear. maxResults=0 gives an empty `items` and no tokens. A token without `maxResults` returns the rest of the list from that offset and a `prevPageToken` of "page0". maxResults=abc and pageToken=page99 on seven matches both get a 400, each naming the bad value in the message.

The header comment has to describe the new parameters and the error answers, so it stays true. `url()`, `stop()` and the constructor are untouched. The test classes keep building the server, setting `MyUtil.API_URL` and stopping it exactly as now.

A test should pin down three things. First, that walking `nextPageToken` from the first page reaches every match exactly once, in catalogue order. Second, that `prevPageToken` from a later page lands back on the earlier offset. Third, that a request without `maxResults` still returns all matches, and that a `maxResults` of 51 and a made-up token both get a 400.

@@ -2,6 +2,9 @@
 // the tests and the start, that answers GET <url()>search?q=... from the videos of
 // youtube-catalogue.tsv (video id, title, description), in the API's JSON shape. A video matches
 // when its title or description holds every word of q, case-insensitive.
+// With maxResults (0 to 50) the matches come a page at a time, walked with the nextPageToken and
+// prevPageToken of each answer passed back as pageToken; without it every match comes at once.
+// A bad maxResults or pageToken gets a 400 with the API's error shape.
 package com.welbelio.myyoutubelist.stub;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -50,12 +53,18 @@
 
     private void search(HttpExchange exchange) throws IOException {
         String query = "";
+        String maxResults = null;
+        String pageToken = null;
         for (String param : exchange.getRequestURI().getRawQuery().split("&")) {
             if (param.startsWith("q=")) {
                 query = URLDecoder.decode(param.substring(2), StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
+            } else if (param.startsWith("maxResults=")) {
+                maxResults = URLDecoder.decode(param.substring(11), StandardCharsets.UTF_8);
+            } else if (param.startsWith("pageToken=")) {
+                pageToken = URLDecoder.decode(param.substring(10), StandardCharsets.UTF_8);
             }
         }
-        JSONArray items = new JSONArray();
+        List<String[]> matches = new ArrayList<>();
         try {
             for (String[] video : catalogue) {
                 String text = (video[1] + " " + video[2]).toLowerCase(Locale.ROOT);
@@ -64,20 +73,64 @@
                     match &= text.contains(word);
                 }
                 if (match) {
-                    items.put(new JSONObject()
-                            .put("id", new JSONObject().put("kind", "youtube#video").put("videoId", video[0]))
-                            .put("snippet", new JSONObject().put("title", video[1]).put("description", video[2])));
+                    matches.add(video);
                 }
             }
-            byte[] body = new JSONObject().put("kind", "youtube#searchListResponse").put("items", items)
-                    .toString().getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            int size = maxResults == null ? matches.size() : toCount(maxResults);
+            if (size < 0 || size > 50 && maxResults != null) {
+                fail(exchange, "Invalid value for maxResults: " + maxResults);
+                return;
             }
+            int from = 0;
+            if (pageToken != null) {
+                from = pageToken.startsWith("page") ? toCount(pageToken.substring(4)) : -1;
+                if (from < 0 || from > matches.size()) {
+                    fail(exchange, "Invalid value for pageToken: " + pageToken);
+                    return;
+                }
+            }
+            int to = Math.min(from + size, matches.size());
+            JSONArray items = new JSONArray();
+            for (String[] video : matches.subList(from, to)) {
+                items.put(new JSONObject()
+                        .put("id", new JSONObject().put("kind", "youtube#video").put("videoId", video[0]))
+                        .put("snippet", new JSONObject().put("title", video[1]).put("description", video[2])));
+            }
+            JSONObject answer = new JSONObject().put("kind", "youtube#searchListResponse")
+                    .put("pageInfo", new JSONObject().put("totalResults", matches.size()).put("resultsPerPage", size))
+                    .put("items", items);
+            if (size > 0 && to < matches.size()) {
+                answer.put("nextPageToken", "page" + to);
+            }
+            if (size > 0 && from > 0) {
+                answer.put("prevPageToken", "page" + Math.max(0, from - size));
+            }
+            send(exchange, 200, answer);
         } catch (org.json.JSONException e) {
             throw new IOException(e);
         }
     }
+
+    /** The whole number in value, or -1 when it is negative or no number at all. */
+    private static int toCount(String value) {
+        try {
+            return Math.max(-1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void fail(HttpExchange exchange, String message) throws IOException, org.json.JSONException {
+        send(exchange, 400, new JSONObject()
+                .put("error", new JSONObject().put("code", 400).put("message", message)));
+    }
+
+    private static void send(HttpExchange exchange, int status, JSONObject answer) throws IOException {
+        byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
